Several checks in the course browsing tests fail without saying what the screen actually showed. When one of them breaks, you get a bare "expected true" or an index error, then have to rerun under a debugger to find out which rows were on screen. This happens with the combined check on the three search results, the check that the music org is left out, the age-range row and the ad's started intent. Each failure should name what was expected and print the text the rows really showed. A missing screen or a too-short home grid should be reported as such.

The tests mostly fail well while they wait. Every `waitFor` call carries a description such as "the sub-categories" or "the results", so a timeout at least says what never appeared. The plain assertions are the weak spot. Most carry no message, so a failure says nothing about what the view showed.

The worst case is in the search test. Its three expected titles are joined with `&&` inside a single `assertTrue`. If "七彩画室" is missing, the report is the same as if all three were missing, and it does not show which two rows did appear. The assertion right after the empty search, `assertEquals(0, rows.getChildCount())`, would only report "expected 0 but was 3". That does not tell whether the three rows are the stale painting results or something else.

The category test has a similar gap. `assertFalse(texts(orgs).contains("小小音乐家艺术中心"))` guards against the category's music org leaking into the street dance list. When it trips, you learn only that a boolean was true. The useful fact is the list of orgs that was shown, and the message drops it. In the older category test, the check for "感统训练\n1-3岁宝宝" has the same problem. That check depends on a newline between the name and the age range. A layout that puts a space there instead fails with no hint that the text is almost right.

Two checks fail for the wrong reason entirely. The category test builds the view for position 7 with `grid.getAdapter().getView(7, null, grid)`. If the stub server ever returns fewer than eight home items, that call throws from inside the adapter, probably as an index error. The error points at adapter code, not at the real condition, which is that the home grid has too few entries to reach "all categories". In the old home screen test, `shadowOf(screen).getNextStartedActivity()` returns null when the ad click starts nothing. Then `component(course)` or `course.getStringExtra` probably dies with a NullPointerException instead of saying the click started no activity. The two `assertEquals` calls after it also carry no message. A wrong component and a wrong course id would look alike apart from the values.

The old home screen waits on three conditions at once: "益智类", "亲子早教课" and four ads. If any of them is missing, the timeout says only "the categories, ads and liked courses". I would rather have three waits, each with its own description. The first timeout then names the part that never loaded. Each of these conditions stays true once the data is in, so waiting for them one after another still reaches the same final state the combined wait demanded. The checks are not loosened, and all three are still required.

For the text assertions I want one shared way to state "this view should show this text" and "this view should not show this text". The failure message should carry the full text the view showed. Writing that message by hand at four or five call sites would repeat the same concatenation and drift over time. So I will put two small private helpers at the bottom of the class. Each one takes a description, the view and the expected text. Each reads `texts(view)` once, uses it in the message, and asserts with `assertTrue` or `assertFalse`. `texts` is already used on plain `View`s and `ViewGroup`s throughout the file, and the callers already treat its result as a `String`. I leave the helpers as instance methods, since `texts` is called from instance context everywhere here.

Another option suggests itself: make `waitFor` report the last observed text. But `waitFor` belongs to the base test class, and the change has to stay within this file. The waits already have descriptions. What is missing is information at the assertion points that have none, and that is fully in this file's reach.

Here is one search example. Suppose the search for "画" returns "少儿创意绘画", "趣味手工折纸" and some other title X. Today `waitFor` passes on the count of three, then the combined `assertTrue` fails with no message. With separate checks, the first two pass. The third fails with a message like: the results for 画 should show "七彩画室" but shows, followed by the text of the three rows, so X is right there in the report. For the empty search, if the old rows linger, the message becomes "rows left from the search for 画:" followed by their text. That also makes it obvious the rows came from the earlier search.

Now the grid. If the home adapter has five items, today `getView(7, …)` throws from the adapter. After the change, an `assertTrue` reports that the home grid has 5 items, so it has no position 7 for all categories. That check runs before `getView`, which needed more than seven items anyway, so no passing run can start failing. I read the count only after the existing wait for a non-null adapter.

The ad case needs `assertNotNull`, which the file does not import yet. I will add it next to the other static `Assert` imports. Both `assertEquals` calls get short descriptions: the screen the first ad opens, and the course id the first ad carries. The expected values stay `TrainCourseDetailActivity.class.getName()` and "c1", in the same order.

None of this changes what the tests require. Every expected string, count and class stays the same, the exclusion of the music org is still asserted, and the click sequence is untouched. The comments above the changed checks still describe them correctly, so none needs rewording. What a reader should see afterwards is that every failing check says what it expected and what was actually there. The same checks should still pass when the screens are right.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 		TrainMainActivity main = main();
 		GridView grid = main.findViewById(R.id.grid);
 		waitFor("the home grid", () -> grid.getAdapter() != null);
+		int homeItems = grid.getAdapter().getCount();
+		assertTrue("the home grid has " + homeItems + " items, so it has no position 7 for all categories",
+				homeItems > 7);
 		// `getView(7, null, grid)` builds the view for position 7 directly, so the click does not
 		// depend on the grid having laid out eight children.
 		grid.performItemClick(grid.getAdapter().getView(7, null, grid), 7, 7);
@@ -56,7 +60,7 @@
 		ListView orgs = list(dance, R.id.listview);
 		waitFor("the street dance orgs", () -> texts(orgs).contains("飞鱼运动馆"));
 		// Only street dance orgs are listed; the category's music org is left out.
-		assertFalse(texts(orgs).contains("小小音乐家艺术中心"));
+		assertLacks("the street dance orgs", orgs, "小小音乐家艺术中心");
 		// The filter panel opens on the current category, so it lists 舞蹈's sub-categories.
 		dance.findViewById(R.id.course_kinds_item).performClick();
 		View right = dance.findViewById(R.id.kinds_right_listview);
@@ -74,12 +78,14 @@
 		// Clicking `cancel_search` runs the search for the typed key.
 		search.findViewById(R.id.cancel_search).performClick();
 		waitFor("the results", () -> rows.getChildCount() == 3);
-		assertTrue(texts(rows).contains("少儿创意绘画") && texts(rows).contains("趣味手工折纸") && texts(rows).contains("七彩画室"));
+		assertShows("the results for 画", rows, "少儿创意绘画");
+		assertShows("the results for 画", rows, "趣味手工折纸");
+		assertShows("the results for 画", rows, "七彩画室");
 		((EditText) search.findViewById(R.id.course_search_key)).setText("魔术");
 		search.findViewById(R.id.cancel_search).performClick();
 		waitFor("the empty view", () -> texts(shown).contains("没有搜索到相关内容"));
 		// A search with no results clears the rows of the previous search instead of keeping them.
-		assertEquals(0, rows.getChildCount());
+		assertEquals("rows left from the search for 画:\n" + texts(rows), 0, rows.getChildCount());
 	}
 
 	@Test
@@ -93,7 +99,7 @@
 		ViewGroup rows = kinds.findViewById(R.id.my_listview);
 		waitFor("the courses", () -> rows.getChildCount() == 1);
 		// A row shows the course name, then its age range on the next line.
-		assertTrue(texts(rows).contains("感统训练\n1-3岁宝宝"));
+		assertShows("the courses of the sub-category", rows, "感统训练\n1-3岁宝宝");
 	}
 
 	@Test
@@ -103,16 +109,33 @@
 		HomeView home = new HomeView(screen);
 		screen.setContentView(home);
 		CarouselView ads = home.findViewById(R.id.ad_images_view);
-		waitFor("the categories, ads and liked courses", () -> texts(home).contains("益智类")
-				&& texts(home).contains("亲子早教课") && ads.getViewList().size() == 4);
+		// Waited for one by one, so a timeout names the part of the screen that never loaded.
+		waitFor("the categories", () -> texts(home).contains("益智类"));
+		waitFor("the liked courses", () -> texts(home).contains("亲子早教课"));
+		waitFor("the four ads", () -> ads.getViewList().size() == 4);
 		ads.getViewList().get(0).performClick();
 		// The ad opens the course detail with a plain start, not for a result, carrying the course
 		// id.
 		Intent course = shadowOf(screen).getNextStartedActivity();
-		assertEquals(TrainCourseDetailActivity.class.getName(), component(course));
-		assertEquals("c1", course.getStringExtra("courseId"));
+		assertNotNull("clicking the first ad started no activity", course);
+		assertEquals("the screen the first ad opens", TrainCourseDetailActivity.class.getName(),
+				component(course));
+		assertEquals("the course id the first ad carries", "c1", course.getStringExtra("courseId"));
 		home.findViewById(R.id.course_type2).performClick();
 		CourseKindsActivity kinds = next(CourseKindsActivity.class);
 		waitFor("the courses of 绘画", () -> texts(kinds.findViewById(R.id.my_listview)).contains("少儿创意绘画"));
 	}
+
+	/** Fails with the text `view` shows when it does not show `expected`. */
+	private void assertShows(String what, View view, String expected) {
+		String shown = texts(view);
+		assertTrue(what + " should show \"" + expected + "\" but shows:\n" + shown, shown.contains(expected));
+	}
+
+	/** Fails with the text `view` shows when it shows `unexpected`. */
+	private void assertLacks(String what, View view, String unexpected) {
+		String shown = texts(view);
+		assertFalse(what + " should not show \"" + unexpected + "\" but shows:\n" + shown,
+				shown.contains(unexpected));
+	}
 }
